Once a viewer has dragged the picture around or turned with the device, there is no good way back to the straight-ahead view. Callers can only overwrite the horizontal sensor angle, which jumps in a single frame and leaves the drag offsets untouched. Let callers ask the video renderer to glide back to centre, taking the shorter way round. Head movement should keep counting meanwhile, and a new drag should take over at once. The glide time should be configurable when the renderer is built, and callers should be able to tell whether a glide is running.

The renderer keeps two sets of angles. xAngle, yAngle and zAngle grow from sensor deltas in setAngle, while xAngleManual, yAngleManual and zAngleManual grow from drags. Both sets go straight into PlayerJni.onDrawFrame whenever a frame is drawn. The only call here that sets an angle outright is setxAngle, and it touches one of the six values.

That makes going home awkward. Take xAngle at 350, xAngleManual at 60 and zAngleManual at -40. Calling setxAngle(0) today makes the next draw use 0 for the sensor part, while the drags stay at 60 and -40. The viewer sees a sudden cut and still isn't facing forward. Nothing in the setters ever brings the manual angles back, apart from dragging the opposite way or the clamp to the limits in setAngleManualExtra.

I want a recenter() call that eases the view home over several frames. The first decision is which angles it covers. All three manual angles should go to zero, because they are purely the viewer's own offsets. Among the sensor angles I only take xAngle. It is already the one with a setter, and it is probably the heading. yAngle and zAngle probably describe how the device is tilted, so zeroing them would leave the horizon wrong for someone holding a phone at a slant.

The second decision is how to combine the glide with live sensor input. Interpolating xAngle from a stored start to zero would overwrite every delta that setAngle adds along the way, and the picture would stop following the head. So I remember the amount to remove and take away only the share that is due since the last drawn frame. If the sensor reading goes from 30 to 32 during the glide, those 2 degrees survive and xAngle settles near 2 instead of 0. This also leaves the delta logic in setAngle as it is.

The manual angles can be simpler. A drag ends the glide, so nothing legitimate is added to them while it runs, and I can compute each as its starting value times what remains. That lands exactly on zero. It also behaves if setAngleManualExtra is called with no movement but a tighter limit: the clamp may write a value for a moment, but the next step still heads for zero instead of overshooting it.

The direction matters as well. With xAngle at 350, easing plainly to zero would spin the viewer almost a full circle. Before starting, I drop whole turns from xAngle, using the sum of xAngle and xAngleManual to decide how many. In the example the sum is 410, which rounds to one turn, so xAngle becomes -10 and the glide covers 50 degrees in total. With 170 on each side the sum is 340, xAngle becomes -190 and the net path is 20 degrees. This relies on the native side treating the angles as degrees that repeat every 360 and adding the two horizontal parts. The division by 180 in the screen offset hints at degrees, but it should be checked on a device.

For the curve I use the cubic p * p * (3 - 2p), which starts and stops gently. With the default of 400 ms and the values above, 100 ms in has removed 0.15625 of the way, so xAngleManual is 50.625 and xAngle is -8.4375. At 200 ms exactly half is gone: 30 and -5, with zAngleManual at -20. At 400 ms all three rest at zero, give or take a rounding residue on xAngle, since its shares are subtracted one after another.

Progress follows elapsed time and not a count of frames, so the glide lasts equally long at any draw rate. The clock starts with the first drawn frame after the request. If drawing resumes a second later, the viewer still sees the movement, where a clock started at the request would already have run out. While the renderer is only clearing the screen, the glide does not advance, because the step sits in the branch that actually draws.

I considered calling onNewVideoFrame after each step so a paused video would keep redrawing. I decide against it, because that callback announces a new image and a listener may rely on that. Sensor and drag changes don't announce themselves here either; they simply appear on the next draw. Instead, isRecentering() lets the view keep asking for draws itself while a glide is running.

A drag must win immediately. If a drag of 28 on x arrives through setAngleManual halfway through the example, xAngleManual goes from 30 to 32 and the glide stops, with xAngle staying at -5. I only treat a non-zero x or z as a drag, so a touch event without movement doesn't cancel anything. For setxAngle, the caller has just chosen the heading, so I clear only the sensor part. The given value then stands while the drag offsets continue to zero.

Until now the setters have written to these fields, and the draw has only read them. Now the draw writes them too. The setters probably run on the main or a sensor thread and the draw on the GL thread, so an unguarded xAngle = xAngle + dx could swallow a step of the glide or lose a sensor delta. I put a ReentrantLock around all updates, matching the locking already used for the surface texture. The draw advances the glide, copies the six angles and the rotation under that lock, and calls the native side after releasing it. A frame can then no longer mix old and new values from one setAngle call.

The angle fields are public, so anything that writes them directly bypasses the lock. I keep their names and types, and whether such writers exist still has to be checked. The view that owns the renderer sets angles through the methods and builds it with only a listener and a context. That build has to keep working, so the duration is optional on the Builder and defaults to 400 ms.

For a caller that never asks to recenter, the arithmetic is the same: a drag of 28 still adds 2, the divisions by two and the limit comparisons in setAngleManualExtra keep their form, and setAngle still adds the full first reading. A duration of zero or less skips the division and finishes on the first drawn frame. Calling recenter() again during a glide just starts a fresh one from wherever the view is.

Tests should pin the start at 350 becoming -10, the pair of 170s going the short way, and manual angles ending at exactly zero while xAngle ends within a small tolerance. They should also cover a sensor delta surviving the glide, a real drag stopping it, an empty drag not stopping it, and setxAngle keeping its value. With a duration of zero, a single drawn frame should be enough to finish, which avoids waiting on the clock.

@@ -35,6 +35,15 @@
      */
     private static final float PANORAMA_SCROLL_SLOW_X = 14.0f;
     private static final float PANORAMA_SCROLL_SLOW_Z = 11.0f;
+    /**
+     * Time in milliseconds that recenter takes unless the Builder says otherwise.
+     */
+    private static final long DEFAULT_RECENTER_DURATION = 400;
+    /**
+     * Degrees after which a horizontal angle shows the same picture again.
+     */
+    private static final float FULL_TURN = 360.0f;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private Builder mBuilder;
     private Context mContext;
     // The OpenGL viewport width
@@ -47,11 +56,13 @@
     private int reverseDistortionNumber;
 
     /**
-     * Built up from sensor deltas in setAngle and sent to the native draw on every frame.
+     * Built up from sensor deltas in setAngle and sent to the native draw on every frame. A
+     * running recenter takes xAngle back towards 0; yAngle and zAngle are left to the sensor.
      */
     public float xAngle, yAngle, zAngle;   //当前角度（由陀螺仪单独控制）
     /**
      * Built up from drags and sent to the native draw on every frame, alongside the sensor angles.
+     * A running recenter takes all three back to 0.
      */
     public float xAngleManual, yAngleManual, zAngleManual; //手势操作角度
     public int mDisplayRotation = 0; //屏幕旋转角度
@@ -89,6 +100,30 @@
 
     // previous sensor angles, used to compute the delta
     private float mPreShakeX = 0, mPreShakeY = 0, mPreShakeZ = 0;
+
+    /**
+     * Guards the angles, the display rotation and the recenter state below. The setters add to the
+     * angles while onDrawFrame eases them, and these may run on different threads.
+     */
+    private final ReentrantLock mAngleLock = new ReentrantLock();
+    // How long a recenter takes, in milliseconds
+    private long mRecenterDuration;
+    private boolean mRecentering = false;
+    /**
+     * False from the call to recenter until the first frame drawn after it, which sets
+     * mRecenterStartTime. A late first draw therefore still shows the whole movement.
+     */
+    private boolean mRecenterClockStarted = false;
+    private long mRecenterStartTime;
+    // The part of mRecenterX already taken from xAngle, from 0 to 1
+    private float mRecenterApplied;
+    /**
+     * The sensor angle that recenter removes in total. It is taken away in shares, so that sensor
+     * deltas arriving in the meantime are kept.
+     */
+    private float mRecenterX;
+    // The gesture angles at the moment recenter was called
+    private float mRecenterXManual, mRecenterYManual, mRecenterZManual;
 
     private ISurfaceView.BoboSurfaceViewListener mBoboSurfaceViewListener;
 
@@ -106,6 +141,7 @@
         mWidthPixel = builder.widthPixel;
         mHeightPixel = builder.heightPixel;
         mLensSeparation = builder.lensSeparation;
+        mRecenterDuration = builder.recenterDuration;
         mBoboSurfaceViewListener = builder.boboSurfaceViewListener;
         LogUtil.i("TAG", "Pt=" + mProjectionType + ",rdn=" + reverseDistortionNumber + ",is=" + isShowReverseDistortion
                 + ",sslevl=" + mSscreenSizeLevel + ",w=" + mWidthPixel + ",h=" + mHeightPixel + ",les=" + mLensSeparation);
@@ -113,32 +149,44 @@
 
     @Override
     public void setAngleManual(float x, float z, int rotation) {
-        xAngleManual += x / PANORAMA_SCROLL_SLOW_X;
-        yAngleManual += 0;
-        zAngleManual += z / PANORAMA_SCROLL_SLOW_Z;
-        mDisplayRotation = rotation;
+        mAngleLock.lock();
+        try {
+            stopRecenterOnDrag(x, z);
+            xAngleManual += x / PANORAMA_SCROLL_SLOW_X;
+            yAngleManual += 0;
+            zAngleManual += z / PANORAMA_SCROLL_SLOW_Z;
+            mDisplayRotation = rotation;
+        } finally {
+            mAngleLock.unlock();
+        }
     }
 
     @Override
     public void setAngleManualExtra(float x, float z, int rotation, int xMax, int zMax) {
         LogUtil.i(TAG, "TTT,   x:" + xAngleManual + "    z:" + zAngleManual + "  slideRange: " + xMax);
-        xAngleManual += x/2;
-        yAngleManual += 0;
-        zAngleManual += z/2;
-
-        mDisplayRotation = rotation;
-        if(xAngleManual <= -xMax){
-            xAngleManual = -xMax;
-        }
-        if(xAngleManual >= xMax){
-            xAngleManual = xMax;
-        }
-
-        if(zAngleManual <= -zMax){
-            zAngleManual = -zMax;
-        }
-        if(zAngleManual >= zMax){
-            zAngleManual = zMax;
+        mAngleLock.lock();
+        try {
+            stopRecenterOnDrag(x, z);
+            xAngleManual += x/2;
+            yAngleManual += 0;
+            zAngleManual += z/2;
+
+            mDisplayRotation = rotation;
+            if(xAngleManual <= -xMax){
+                xAngleManual = -xMax;
+            }
+            if(xAngleManual >= xMax){
+                xAngleManual = xMax;
+            }
+
+            if(zAngleManual <= -zMax){
+                zAngleManual = -zMax;
+            }
+            if(zAngleManual >= zMax){
+                zAngleManual = zMax;
+            }
+        } finally {
+            mAngleLock.unlock();
         }
     }
 
@@ -148,23 +196,116 @@
         // way xAngle can be reset through setxAngle without the next reading overwriting it. For
         // example, a previous reading of 30 and a new one of 32 add 2. On the first call the
         // previous values are 0, so the whole reading is added.
-        float dx = (float) x - mPreShakeX;
-        float dy = (float) y - mPreShakeY;
-        float dz = (float) z - mPreShakeZ;
-
-        xAngle = xAngle + dx;
-        yAngle = yAngle + dy;
-        zAngle = zAngle + dz;
-        mDisplayRotation = rotation;
-
-        mPreShakeX = (float) x;
-        mPreShakeY = (float) y;
-        mPreShakeZ = (float) z;
+        mAngleLock.lock();
+        try {
+            float dx = (float) x - mPreShakeX;
+            float dy = (float) y - mPreShakeY;
+            float dz = (float) z - mPreShakeZ;
+
+            xAngle = xAngle + dx;
+            yAngle = yAngle + dy;
+            zAngle = zAngle + dz;
+            mDisplayRotation = rotation;
+
+            mPreShakeX = (float) x;
+            mPreShakeY = (float) y;
+            mPreShakeZ = (float) z;
+        } finally {
+            mAngleLock.unlock();
+        }
     }
 
     @Override
     public void setxAngle(float xAngle) {
-        this.xAngle = xAngle;
+        mAngleLock.lock();
+        try {
+            this.xAngle = xAngle;
+            // The caller has chosen the heading, so a running recenter only finishes the gesture
+            // angles.
+            mRecenterX = 0;
+        } finally {
+            mAngleLock.unlock();
+        }
+    }
+
+    /**
+     * Starts easing the view back to straight ahead: xAngle and all gesture angles go to 0, the
+     * shorter way round. The movement advances with the frames that are drawn. Sensor deltas keep
+     * adding up during it, and a drag stops it where it stands. Calling this again starts over from
+     * the current angles.
+     */
+    public void recenter() {
+        mAngleLock.lock();
+        try {
+            // Whole turns do not change the picture, so dropping them here is not seen. For
+            // example, 350 becomes -10, and the view moves 10 degrees instead of 350.
+            float heading = xAngle + xAngleManual;
+            xAngle -= FULL_TURN * Math.round(heading / FULL_TURN);
+
+            mRecenterX = xAngle;
+            mRecenterXManual = xAngleManual;
+            mRecenterYManual = yAngleManual;
+            mRecenterZManual = zAngleManual;
+            mRecenterApplied = 0;
+            mRecenterClockStarted = false;
+            mRecentering = true;
+        } finally {
+            mAngleLock.unlock();
+        }
+    }
+
+    /**
+     * True from the call to recenter until the frame that completes it is drawn or a drag stops
+     * it. A view that draws only on request can use this to keep requesting frames.
+     */
+    public boolean isRecentering() {
+        mAngleLock.lock();
+        try {
+            return mRecentering;
+        } finally {
+            mAngleLock.unlock();
+        }
+    }
+
+    /**
+     * Gives the view back to the finger. Touch events without movement do not count as a drag.
+     * Must be called with mAngleLock held.
+     */
+    private void stopRecenterOnDrag(float x, float z) {
+        if (x != 0 || z != 0) {
+            mRecentering = false;
+        }
+    }
+
+    /**
+     * Moves a running recenter on to the given System.nanoTime value. Must be called with
+     * mAngleLock held.
+     */
+    private void advanceRecenter(long now) {
+        if (!mRecentering) {
+            return;
+        }
+        if (!mRecenterClockStarted) {
+            mRecenterClockStarted = true;
+            mRecenterStartTime = now;
+        }
+        long elapsed = (now - mRecenterStartTime) / NANOS_PER_MILLI;
+        float progress = elapsed >= mRecenterDuration ? 1.0f : (float) elapsed / mRecenterDuration;
+        // Slow at both ends, fastest in the middle
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+
+        xAngle -= mRecenterX * (eased - mRecenterApplied);
+        mRecenterApplied = eased;
+
+        // A drag would have stopped the recenter, so these can follow from their starting values.
+        float remaining = 1.0f - eased;
+        xAngleManual = mRecenterXManual * remaining;
+        yAngleManual = mRecenterYManual * remaining;
+        zAngleManual = mRecenterZManual * remaining;
+
+        if (progress >= 1.0f) {
+            mRecentering = false;
+        }
     }
 
     @Override
@@ -263,7 +404,25 @@
             mSurfaceTextureLock.unlock();
         }
         if (firstFrameAvailable) {
-            PlayerJni.onDrawFrame(xAngle, yAngle, zAngle, xAngleManual, yAngleManual, zAngleManual, mDisplayRotation);
+            float x, y, z;
+            float xManual, yManual, zManual;
+            int rotation;
+            // Copy the angles under the lock, so that one frame never mixes two updates and the
+            // setters do not have to wait for the native draw.
+            mAngleLock.lock();
+            try {
+                advanceRecenter(System.nanoTime());
+                x = xAngle;
+                y = yAngle;
+                z = zAngle;
+                xManual = xAngleManual;
+                yManual = yAngleManual;
+                zManual = zAngleManual;
+                rotation = mDisplayRotation;
+            } finally {
+                mAngleLock.unlock();
+            }
+            PlayerJni.onDrawFrame(x, y, z, xManual, yManual, zManual, rotation);
         } else {
             PlayerJni.clearFrame();
         }
@@ -290,8 +449,8 @@
     }
 
     /**
-     * Defaults are the normal projection, screen size level 3 and lens separation 0. Every other
-     * value is zero, false or null until set.
+     * Defaults are the normal projection, screen size level 3, lens separation 0 and a recenter
+     * duration of 400 ms. Every other value is zero, false or null until set.
      */
     public static class Builder {
         private Context context;
@@ -303,6 +462,7 @@
         private int widthPixel;
         private int heightPixel;
         private float lensSeparation = 0f;
+        private long recenterDuration = DEFAULT_RECENTER_DURATION;
         private ISurfaceView.BoboSurfaceViewListener boboSurfaceViewListener;
 
         public VideoRenderer build() {
@@ -336,6 +496,15 @@
             return this;
         }
 
+        /**
+         * How long recenter takes, in milliseconds. With 0 or less, the first frame drawn after
+         * the call already shows the centred view.
+         */
+        public Builder setRecenterDuration(long durationMs) {
+            this.recenterDuration = durationMs;
+            return this;
+        }
+
         public Builder setBitmap(Bitmap bitmap) {
             this.bmp = bitmap;
             return this;
